On the multi-city booking summary, the notice about flights run by a different airline does not survive the screen being rebuilt. Once a fares response has updated the notice, going to another screen and returning sets it up again from the page data, so its text or visibility can go back to the older state. The same happens when the system recreates the fragment. The notice from the latest fares response should stay in place in both cases, with the page data used only until such a response arrives. Otherwise travellers may miss who operates their flight.

The airline notice has two sources. `setUI` fills it from `viewModel.pageData.getOptionList()`, and the `GetFaresResponse` handler fills it again from `originDestinationOptionList`. The comment in `setUI` describes the intended order: the page data gives the first notice and a later fares response replaces it. That order holds only for the first view. `setUI` calls `setDifferentAirlineText` with the page data unconditionally, so each time it runs for a recreated view, it overwrites what the fares response had established.

The cause is that the result of the fares response lives only in the views. `setDifferentAirlineText` writes the text to `frSummaryTvDifferentAirline` and the visibility to `frSummaryLlDifferentAirlineInfo`, and the fragment itself keeps nothing. `summaryAdapter` is already a fragment field for exactly this reason, as its comment says that a recreated view should get the same adapter. The notice needs the same treatment.

Take page data whose options lead `isDifferentAirline()` to return false, and a fares response whose options lead it to return true. At present the first view starts with the container `GONE`, and the fares response turns it `VISIBLE`. When the traveller leaves and comes back, `setUI` evaluates the page data again and the container is `GONE`. With the change, `setUI` finds the notice from the fares response and shows it, so the container is `VISIBLE` with the text from that response. In the reverse case, where the page data says true and the fares response says false, the container now stays `GONE` on return instead of reappearing.

I could keep the option list from the response in a field and evaluate it again in `setUI`. That would cover a recreated view, but not a recreated fragment, because the list would then have to go into the saved state. I don't know that `THYOriginDestinationOption` can be serialized, and a whole flight list is a lot to save for one line of text. The finished notice is just a `CharSequence` and a `Boolean`, both of which a `Bundle` holds directly, so I keep that pair in a small private class, `AirlineNotice`.

This means separating the two jobs that `setDifferentAirlineText` does today. `createAirlineNotice` asks the view model for the text and then reads `isDifferentAirline()`, in that order, because the existing comment says that visibility is read after `getDiffAirlineText` has run on the same list. `showAirlineNotice` only writes a notice to the two views. `setUI` shows the remembered notice if there is one and otherwise creates one from the page data. That second notice is not remembered, so page data can never pass for a fares result.

For a recreated fragment, I write the pair in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If its state were then saved again, a notice that had not been read back yet would be lost. Saving from the field rather than from the views matters for the same reason, since the views may already be gone at that point. The visibility key also marks whether a notice was saved at all, because the text alone may be null.

The null handling in the fares handler stays as it is. If any link in `response.faresInfo?.getFaresResponse?.originDestinationOptionList` is null, neither the views nor the remembered notice change, so an incomplete response cannot erase an earlier good one. A later complete response replaces both. Before any fares response has arrived, the field is null and the screen behaves as it does today.

There are two limits. The saved text is already localized, so if the app language changes while the fragment is being recreated, the old wording remains until the next fares response. That seems acceptable for a short notice. Also, when a remembered notice is used, `getDiffAirlineText` is not called during `setUI`, so the view model's own flag is not recomputed there. I still have to check that nothing else, such as the layout, reads that flag.

The remembered notice also takes precedence over page data that changes while the view is gone. A change of flights probably leads to a new fares request or a new summary, and the other screens open this one through `newInstance`, which starts without a remembered notice. It still has to be checked whether the base class's fares handler writes the new options into the page data. If it does, the old notice and the remembered one agree, and the change is harmless.

A test should deliver a fares response that disagrees with the page data, recreate the view, and check both the text and the container's visibility. It should cover both directions, visible and hidden. A second test should recreate the fragment from saved state and expect the same result. A third should recreate the view without any fares response and expect the notice from the page data. A response with a null `faresInfo` after a complete one should leave the remembered notice in place.

@@ -5,7 +5,8 @@
  * whenever the view is created again. Swiping tells the view model which leg is selected and
  * refills the flight list inherited from FRSummaryBase. Most event-bus subscriptions only forward
  * to the base class, while fares responses refresh the airline notice and a fares error clears the
- * back stack.
+ * back stack. The notice from the latest fares response is kept when the view or the fragment is
+ * recreated.
  */
 package com.weltatix.mobile.ui.booking.multicity
 
@@ -56,7 +57,17 @@
      */
     private var summaryAdapter: MulticitySummaryPagerAdapter? = null
 
+    /**
+     * Built from the latest fares response, or null until one arrives. Kept outside the views, so a
+     * recreated view does not fall back to the page data.
+     */
+    private var faresAirlineNotice: AirlineNotice? = null
+
+    private class AirlineNotice(val text: CharSequence?, val isVisible: Boolean)
+
     companion object {
+        private const val KEY_NOTICE_TEXT = "faresAirlineNoticeText"
+        private const val KEY_NOTICE_VISIBLE = "faresAirlineNoticeVisible"
 
         @JvmStatic
         fun newInstance(
@@ -99,6 +110,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_NOTICE_VISIBLE) == true) {
+            faresAirlineNotice = AirlineNotice(
+                savedInstanceState.getCharSequence(KEY_NOTICE_TEXT),
+                savedInstanceState.getBoolean(KEY_NOTICE_VISIBLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        faresAirlineNotice?.let { notice ->
+            outState.putCharSequence(KEY_NOTICE_TEXT, notice.text)
+            outState.putBoolean(KEY_NOTICE_VISIBLE, notice.isVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,8 +174,10 @@
                 }
             })
 
-            // The first notice comes from the page data. A later fares response replaces it.
-            setDifferentAirlineText(optionList = viewModel.pageData.getOptionList())
+            // The page data only supplies the notice until a fares response has arrived.
+            showAirlineNotice(
+                faresAirlineNotice ?: createAirlineNotice(viewModel.pageData.getOptionList())
+            )
             prepareSelectedAdditionalServices()
         }
     }
@@ -185,24 +218,28 @@
 
         // If any link in this chain is null, the notice keeps its current text and visibility.
         response.faresInfo?.getFaresResponse?.originDestinationOptionList?.let { optionList ->
-            setDifferentAirlineText(optionList)
-        }
-    }
-
-    private fun setDifferentAirlineText(optionList: ArrayList<THYOriginDestinationOption>?) {
-        binding.frSummaryTvDifferentAirline.let { tvDifferentAirline ->
-            tvDifferentAirline.text = viewModel.getDiffAirlineText(
-                list = optionList,
-                strSpaTrain = Strings.getString(R.string.SPATrainInfo),
-                strSpaFlight = Strings.getString(R.string.SPAFlightInfo),
-                strDifferentAirline = Strings.getString(R.string.FlightDifferentAirline)
-            )
-
-            // Visibility is read after getDiffAirlineText has run on the same list, using the view
-            // model's isDifferentAirline.
-            binding.frSummaryLlDifferentAirlineInfo.visibility =
-                if (viewModel.isDifferentAirline()) View.VISIBLE else View.GONE
-        }
+            faresAirlineNotice = createAirlineNotice(optionList).also { showAirlineNotice(it) }
+        }
+    }
+
+    private fun createAirlineNotice(
+        optionList: ArrayList<THYOriginDestinationOption>?
+    ): AirlineNotice {
+        val text = viewModel.getDiffAirlineText(
+            list = optionList,
+            strSpaTrain = Strings.getString(R.string.SPATrainInfo),
+            strSpaFlight = Strings.getString(R.string.SPAFlightInfo),
+            strDifferentAirline = Strings.getString(R.string.FlightDifferentAirline)
+        )
+
+        // isDifferentAirline is read after getDiffAirlineText has run on the same list.
+        return AirlineNotice(text, viewModel.isDifferentAirline())
+    }
+
+    private fun showAirlineNotice(notice: AirlineNotice) {
+        binding.frSummaryTvDifferentAirline.text = notice.text
+        binding.frSummaryLlDifferentAirlineInfo.visibility =
+            if (notice.isVisible) View.VISIBLE else View.GONE
     }
 
     @Subscribe
